When this add-service screen is recreated, for example on rotation, most of what the user entered is silently lost or split. The picked parts disappear from the list and from the request. The chosen vendor's id is reset while its name may still show in the field. The date field can keep showing the picked date while the request goes out with today's date. The screen should keep the picked parts, the date and the vendor as one consistent draft across recreation, so that what is saved matches what the user sees.

Right now all of the screen's draft state lives in plain instance fields. That covers lista_parts, dateInput, inputVendor, input_part_id and input_part_values. None of these is written to the saved instance state. When Android destroys and recreates the activity, onCreate runs again from scratch. It reloads the vehicle, builds the image spinner, starts callServer_getTypes and calls setDate. setDate puts dateInput back to MyUtil.getTodayDateArray(). lista_parts starts out as a new empty list, inputVendor starts out as "", and ll_reviews has no rows, because refreshPartsList only ever runs when a part is picked or created.

The parts list is the plainest loss. Every row in ll_reviews is inflated by hand from row_maintenance_add and added with addView. The framework cannot rebuild those rows, and callServer_save only sends what is in lista_parts. Say a user picks "Oil filter" (id "12") and "Brake pads" (id "7") and then turns the phone. Today the screen comes back with no rows. The next save sends no vehicle_service_checks_attributes fields at all, even though the user picked two parts.

The vendor and date cases are worse, because the screen probably keeps looking right. EditText fields keep their text through recreation by default, so editTextInputVendor probably still shows the vendor name. inputVendor, though, is back to "", and callServer_save sends it as vendor_id. So the user sees vendor 33's name, and the request carries an empty vendor. The date has the same kind of split. Suppose the user picked 5 March 2024, so dateInput held "05", "03", "2024" and the field showed 05/03/2024. After recreation, setDate resets dateInput to today and writes today's date into the field. The framework's own text restore probably runs after onCreate, so the field likely shows 05/03/2024 again. The request, however, is built from dateInput and sends today's date joined with dashes.

So what I want is for these pieces of state to survive as one consistent draft: the part ids, the date array and the vendor id. The trouble with the parts is that lista_parts holds only ids. The row text comes from input_part_values at the moment refreshPartsList runs, and that text is never stored. I cannot rebuild rows from ids alone without a lookup in the catalogue. The catalogue arrives asynchronously in callServer_getTypes, and a part created through the not-found dialog may be missing from the list at that point. So I will keep a second list, lista_parts_names, in step with lista_parts: a name at the same position as its id. That makes the rows rebuildable with no server round trip.

I considered building the names from lista_parts_spinner and lista_parts_id instead. Those lists are only filled once the types request finishes. They also start with the "select part" placeholder. Restoring would then have to wait for the network and match ids against them, and it would fail for a freshly created part until the catalogue reload returns. A parallel names list is simpler and works the same for both ways a part can be added.

Keeping the new list aligned means touching every place that changes lista_parts. update adds an id only after its "0" check and its contains check. onVehicleServicePartCreated adds without the duplicate check. deletePart rebuilds the list by filtering. In update and onVehicleServicePartCreated I add input_part_values to lista_parts_names right next to the id. In deletePart I build a newNames list in the same loop as newParts and keep a name exactly when its id is kept. That way the names follow the ids even in the odd case where a created part repeats an id that is already listed. The removeViewAt(id) call on ll_reviews stays as it is, so the way rows are removed does not change. The javadoc on refreshPartsList says callers add the id to lista_parts before calling it. It now also has to say they add the name to lista_parts_names. The comment on lista_parts gets the same note.

For saving, I override onSaveInstanceState. It stores lista_parts and lista_parts_names as string array lists, dateInput as a string array, inputVendor, and the vendor field's current text. I declare it public rather than protected. A public override is valid whether or not AddImageActivity already overrides the method, which I still have to check. onCreate is already public in this file too. It calls super first, so whatever the parent saves, probably including its image path, still gets saved.

For restoring, I add a restoreDraft(Bundle) helper and call it at the very end of onCreate, after setDate. The order matters. By then servicePart has been built in callServer_getTypes, so the setTextViewTitle call inside refreshPartsList is safe. setDate has also already set up the click listener and written today's date, which the restore then overwrites. On a fresh start the bundle is null and the helper returns at once, so first launches from the historical screen behave exactly as they do today.

Inside restoreDraft, the date is taken only if the saved array has three entries. It then replaces dateInput and the field text, in the same day/month/year slash form that setDate and setDateFromPicker use. So the displayed date and the date sent are the same again, and the picker opens at the restored date, because it reads dateInput. The vendor id is taken whenever it was saved, together with the saved name. Since inputVendor is saved even when it is "", a draft with no vendor comes back with no vendor and an empty name. The parts are restored only if both lists are present and the same size. For each position I set input_part_id and input_part_values, append both to their lists and call refreshPartsList. That goes through the same row-building path as a live pick, so each row's minus button still captures its own id in row_part_id_value.

Going back to the example, under the new code the turned phone comes back with two rows, Oil filter then Brake pads, in the order they were added. lista_parts is "12","7", so the save sends keys [0] and [1] with those ids. dateInput is "05","03","2024", so the request sends 05-03-2024, and inputVendor is "33". If the user then removes Oil filter, deletePart drops position 0 from both lists and from ll_reviews. That leaves "7" and "Brake pads" aligned at position 0.

Some state I deliberately leave alone. The chosen image belongs to the parent class through filePath, and this screen does not own it. The image-type spinner probably gets its selection back from the framework and fires onItemSelected, which sets inputImageType again. The catalogue lists are refetched by callServer_getTypes on every onCreate anyway. One more thing I noticed: callServer_getTypes appends to lista_parts_spinner and lista_parts_id without clearing them, so every reload after a part is created grows them again. That is a separate issue from keeping the draft, and I am not folding it in here.

A test should pin down a few things. It should recreate the activity after picking two parts and check that ll_reviews has two children with the right texts, in order. It should check that the ids sent on save match those parts. It should recreate after a picker date and confirm that the request's date string matches the displayed one with dashes. It should recreate after returning a vendor and check that vendor_id is the returned id, not empty. It should check that removing a restored row drops the right id. And it should show that a fresh launch with no saved state still starts at today's date with an empty vendor and no parts.

@@ -78,17 +78,30 @@
     @BindView(R.id.editTextInputVendor) EditText editTextInputVendor;
 
     /**
-     * Every id here has a row in ll_reviews at the same position, and callServer_save turns each
-     * one into an indexed form field.
+     * Every id here has a row in ll_reviews and a name in lista_parts_names at the same position,
+     * and callServer_save turns each one into an indexed form field.
      */
     private ArrayList<String> lista_parts = new ArrayList<>(); //this is the list of vehicle service parts ids to be sent to the server
     private ArrayList<String> lista_parts_spinner = new ArrayList<>(); //names of the parts received from the server, starting with the "select part" entry
     private ArrayList<String> lista_parts_id = new ArrayList<>(); //ids matching lista_parts_spinner, "0" for the "select part" entry
+    /**
+     * Names of the parts in lista_parts, at the same positions, so the rows in ll_reviews can be
+     * rebuilt when the activity is recreated.
+     */
+    private ArrayList<String> lista_parts_names = new ArrayList<>();
+
+    // Keys used to keep the draft (parts, date and vendor) in the saved instance state
+    private static final String STATE_PARTS_IDS = "STATE_PARTS_IDS";
+    private static final String STATE_PARTS_NAMES = "STATE_PARTS_NAMES";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_VENDOR_ID = "STATE_VENDOR_ID";
+    private static final String STATE_VENDOR_NAME = "STATE_VENDOR_NAME";
 
     private MySpinnerNotFound servicePart;
     /**
      * Holds day, month and year as strings, in that order, with day and month padded to two
-     * digits; setDate fills it in onCreate, so it is never null when save runs.
+     * digits; setDate fills it in onCreate and a restored draft may replace it, so it is never
+     * null when save runs.
      */
     private String[] dateInput;
     private Vehicle vehicle;
@@ -226,14 +239,17 @@
         // Ids are compared as text; the matching position is kept so that the row at the same
         // index in ll_reviews can be removed. If no id matches, id stays 0.
         ArrayList<String> newParts = new ArrayList<>();
+        ArrayList<String> newNames = new ArrayList<>();
         int id = 0;
-        // Check every part, if they not match will be added to a new parts array
+        // Check every part, if they not match will be added to a new parts array (with its name)
         for (int i = 0; i < lista_parts.size(); i++)
-            if (!lista_parts.get(i).equalsIgnoreCase(partId))
+            if (!lista_parts.get(i).equalsIgnoreCase(partId)) {
                 newParts.add(lista_parts.get(i));
-            else
+                newNames.add(lista_parts_names.get(i));
+            } else
                 id = i; // Set id to position of part on array, so it can delete it later
         lista_parts = newParts;
+        lista_parts_names = newNames;
         ll_reviews.removeViewAt(id);
     }
 
@@ -266,7 +282,7 @@
     public static String[] getImageTypesValue(VehicleServiceAddActivity c){return c.imageTypes_value;}
     /**
      * Adds one row for input_part_id and input_part_values, so callers set both and add the id to
-     * lista_parts before calling it.
+     * lista_parts and the name to lista_parts_names before calling it.
      */
     private void refreshPartsList(){
         //first scroll to bottom
@@ -353,8 +369,9 @@
 //////////////////////////////////////////////////////////////// OVERRIDDEN METHOD OF SUPER CLASS /////////////////////////////////////////////////////////////////////
     @Override public boolean onOptionsItemSelected(MenuItem item) { int id = item.getItemId(); if (id == android.R.id.home) { super.onBackPressed(); return true; } return super.onOptionsItemSelected(item); }
     /**
-     * Order matters: views are bound before they are used, and vehicle is loaded before
-     * callServer_getTypes reads vehicle.type.
+     * Order matters: views are bound before they are used, vehicle is loaded before
+     * callServer_getTypes reads vehicle.type, and the saved draft is restored last, once
+     * servicePart exists and setDate has set today's date.
      */
     @Override public void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState); setContentView(R.layout.activity_service_add);
         ButterKnife.bind(this);
@@ -364,7 +381,51 @@
         editTextInputVendor.setKeyListener(null);
         setImageSpinner();
         callServer_getTypes();
-        setDate();}
+        setDate();
+        restoreDraft(savedInstanceState);}
+    /**
+     * Keeps the draft (picked parts with their names, the date and the vendor) so it survives the
+     * activity being recreated.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PARTS_IDS, lista_parts);
+        outState.putStringArrayList(STATE_PARTS_NAMES, lista_parts_names);
+        outState.putStringArray(STATE_DATE, dateInput);
+        outState.putString(STATE_VENDOR_ID, inputVendor);
+        outState.putString(STATE_VENDOR_NAME, editTextInputVendor.getText().toString());
+    }
+    /**
+     * Rebuilds the draft saved by onSaveInstanceState: the picked date, the vendor and one row per
+     * part, in the order they were added. Does nothing on a fresh start.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // Date: same day/month/year order and display format as setDate
+        String[] savedDate = savedInstanceState.getStringArray(STATE_DATE);
+        if (savedDate != null && savedDate.length == 3) {
+            dateInput = savedDate;
+            editTextDate.setText(dateInput[0] + "/" + dateInput[1] + "/" + dateInput[2]);
+        }
+        // Vendor: id sent to the server and name shown in the field
+        String savedVendorId = savedInstanceState.getString(STATE_VENDOR_ID);
+        if (savedVendorId != null) {
+            inputVendor = savedVendorId;
+            editTextInputVendor.setText(savedInstanceState.getString(STATE_VENDOR_NAME, ""));
+        }
+        // Parts: ids and names are kept at the same positions, so each one gets its row back
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PARTS_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PARTS_NAMES);
+        if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+            for (int i = 0; i < savedIds.size(); i++) {
+                input_part_id = savedIds.get(i);
+                input_part_values = savedNames.get(i);
+                lista_parts.add(input_part_id);
+                lista_parts_names.add(input_part_values);
+                refreshPartsList();
+            }
+        }
+    }
     /**
      * Callback from VehicleServicePartContract that shows the error text.
      */
@@ -379,6 +440,7 @@
         input_part_id = vehicleServicePart.getId_toString();
         input_part_values = vehicleServicePart.name;
         lista_parts.add(input_part_id);
+        lista_parts_names.add(input_part_values);
         refreshPartsList();
         callServer_getTypes();
     }
@@ -393,6 +455,7 @@
         if (!input_part_id.equalsIgnoreCase("0")) { // If id selected is 0, don't do anything (0 is the select part option)
             if (!lista_parts.contains(input_part_id)) { // If part was not added yet, add it and refresh list
                 lista_parts.add(input_part_id);
+                lista_parts_names.add(input_part_values);
                 refreshPartsList();
             }
         }
